The transfer summary can state the wrong cost. If either of the two fee amounts in the response is missing or cannot be read as a number, the screen shows zero fees, even when the other amount is a real charge, and the confirm button does not get its total. Users may then authorise a transfer believing it is free. A missing amount should count as nothing, so the other fee and the total still appear. If an amount is present but unreadable, the summary should show no fee figure rather than a false zero. Confirming must stay possible.

The summary works out the fees in one expression: it runs Integer.parseInt on getSpese and on getCommissioni, adds the two, writes the sum to mCommissioni, and then uses the same sum plus importo for the label of mButtonConfirm. All of that sits in a try whose catch writes a formatted 0L into mCommissioni. A failure in either operand therefore discards both, and the screen falls back to a figure that looks like a genuine quote.

The root cause is that three different situations end up in the same catch. An amount that is null or empty most naturally means there is no such charge. An amount with stray spaces is readable, but parseInt rejects it. An amount that is real text or a decimal is unknown. Zero is a fair answer only for the first, and even there only for that one amount, not for its neighbour.

Take an importo of 1000 with an empty spese and a commissioni of "50". Today parseInt throws on the empty string, so the fee field is formatted from 0 and the button's setText is never reached, which leaves whatever label it already had. With the change, the empty amount counts as 0, the fee field is formatted from 50 and the button from 1050. The ordinary case does not move: "100" and "50" give 150 and 1150 both before and after.

Now take a spese of "100" and a commissioni of "n/d". Today the user again sees zero, although at least 100 is known to be due. I don't want to show 100 either, because a partial sum understates the cost just as quietly. Here the fee field is hidden, which is what the errore branch a few lines above already does when it has no fee to present. The button keeps its existing label, as it does now in that situation, because any total I put there would be a guess.

I considered hiding the confirm button as well in the unreadable case, since errore does that too. I decide against it: errore describes a request that went wrong, whereas here the response is probably valid apart from one badly formed amount, and refusing the payment is a much bigger change than correcting the figure on display. A dialog explaining the gap would need new wording, so I leave that out too. Substituting zero for every unparseable amount would be the shortest fix, but it would keep the false figure for exactly the amounts that matter.

The parsing rule goes into a small private helper, so both amounts get identical treatment and the sum stays on one line. It trims before parsing, which makes " 50 " worth 50 instead of a failure. It doesn't try to interpret decimals such as "1.50": the amounts are added to importo as integers, and rescaling one of them would mean guessing its unit. I keep the existing broad catch, so a formatter failure is still contained there; the only difference is that it now hides the fee field instead of writing zero.

One visible consequence goes beyond the fee field. When both amounts are missing, the fee still reads zero, but the button now gets a total formatted from importo alone, where today it is left untouched. That is consistent with counting a missing charge as nothing. The comments on importo, on populateSummary and above the try all need to describe the new rule, because the last of them says outright that the catch shows zero fees. DispositiveActivity creates this fragment with its empty constructor, and nothing about that changes.

A test should pin down five pairs of amounts: both numeric, one missing, both missing, one padded with spaces, and one non-numeric. For the first four it should check the fee text and the button text together, since they must come from the same sum. For the last it should check that the fee field is gone, that no zero was written to it, and that the button is still visible. An errore summary is worth including as well, to confirm that it still hides both views.

@@ -110,7 +110,7 @@
 
     /**
      * Amount in the integer unit that MoneyFormatter.formatEuro takes. It is added to the fee
-     * total for the confirm button label.
+     * total for the confirm button label, provided that the fees can be read.
      */
     protected int importo;
     protected String indirizzoBeneficiario;
@@ -207,7 +207,8 @@
     /**
      * Copies the DTO fields into the fragment's fields and fills the summary views. With errore
      * true, the beneficiary comes from the request body, and the fee row and confirm button are
-     * hidden.
+     * hidden. Fees that cannot be read hide the fee row only, so that the summary never states a
+     * cost it does not know.
      */
     private void populateSummary(BonificoDTO bonificoDTO, BonificoBodyResponse bonificoResponse, boolean errore) {
         importo = bonificoDTO.getImporto();
@@ -229,22 +230,24 @@
             mTextIban.setText(bonificoResponse.getIbanBeneficiario());
             mEditBonificoTo.setText(bonificoResponse.getDenominazioneBeneficiario());
         }
-        // Integer.parseInt throws NumberFormatException on a non-numeric spese or commissioni
-        // value, and the catch then shows zero fees. For example, spese "100", commissioni "50"
-        // and importo 1000 give a fee label formatted from 150 and a confirm label formatted from
-        // 1150.
+        // A missing spese or commissioni counts as zero, so the other one is still shown. For
+        // example, spese "100", commissioni "50" and importo 1000 give a fee label formatted from
+        // 150 and a confirm label formatted from 1150; without spese they are formatted from 50
+        // and 1050.
         try {
             mEditBonificoAmount.setText(MoneyFormatter.formatEuro(getActivity(), importo));
             if (errore) {
                 mCommissioni.setVisibility(View.GONE);
                 mButtonConfirm.setVisibility(View.GONE);
             } else {
-                int totale = Integer.parseInt(bonificoResponse.getSpese()) + Integer.parseInt(bonificoResponse.getCommissioni());
+                int totale = parseFee(bonificoResponse.getSpese()) + parseFee(bonificoResponse.getCommissioni());
                 mCommissioni.setText(MoneyFormatter.formatEuro(getActivity(), totale));
                 mButtonConfirm.setText(MoneyFormatter.formatAmountWithResId(getActivity(), R.string.ricarica_postepay_confirm_format, totale + importo));
             }
         } catch (Exception e) {
-            mCommissioni.setText(MoneyFormatter.formatEuro(getActivity(), 0L));
+            // A fee is present but unreadable: a zero or a partial sum would understate the cost,
+            // so no figure is shown and the confirm button keeps its own label.
+            mCommissioni.setVisibility(View.GONE);
         }
 
         // A null or empty value hides the row. Country has no separate container view, so only its
@@ -303,6 +306,18 @@
         }
 
         mEditPagaCon.setText(strumento.getPagaCon());
+    }
+
+    /**
+     * Reads one fee amount of the response, in the same unit as importo. A null or blank amount
+     * means that the fee is not charged and gives zero. Any other non-numeric amount throws
+     * NumberFormatException, because its value is unknown rather than zero.
+     */
+    private static int parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(fee.trim());
     }
 
 
